When a cell selection spans several nodes that are not adjacent, the dependency stripes are painted as one band from the first selected row to the last. Rows between them that are not selected get highlighted too. The stripes should cover only the rows of the selected nodes on each side. Also, one side with no nodes should not stop the other side from being painted.

Today visitCellSelection reduces each side of the selection to a single span. It keeps a running minimum of r.y and a running maximum of r.y + r.height for node1 and for node2, then fills one vertical and one horizontal band per side across that whole span. With node1 rows at y 20..40 and 60..80, y11 is 20 and y12 is 80. The backward-dependency stripe is therefore drawn at x 20 with width 60. That also paints rows 40..60, which belong to a node the user never selected. In a dependency matrix this is misleading, because the highlighted band suggests that node takes part in the selected dependency. Row selections already paint node by node in visitRowSelection, so cell selections should do the same.

There is a second flaw in the same code. Both spans are computed inside a loop over node1 nested in a loop over node2, so the two sides are coupled. If either collection is empty, neither side's bounds are ever read. The sentinel asserts then fire. With assertions off, y12 - y11 evaluates to -1 - Integer.MAX_VALUE, which equals Integer.MIN_VALUE, so fillRect gets a negative width and paints nothing, not even for the non-empty side. The nesting also looks up every node's bounds once per node on the other side, for no benefit.

I will gather each side's visible-ancestor bounds in its own plain loop and then paint one pair of stripes per rectangle. The bounds go into a Set of Rectangle rather than a list. Several selected nodes inside one collapsed node all map to the same visible ancestor, so they yield equal rectangles. The set means each band is filled once, and a translucent dependency colour is not stacked darker than it should be. Rectangle has value equality, so this does not depend on the node type that getVisibleNodeAncestor returns. The order stays the same as before: all backward-dependency stripes first, then the forward ones, so node2 still covers node1 where they cross. The comment about that order needs rewording, since there are no longer two "spans". The comment describing min and max covering the rows between becomes false and is replaced. The sentinel asserts lose their meaning and go. The per-node assert on the looked-up bounds stays.

An alternative would be to keep the span logic and merge only adjacent rectangles. That would be more code for the same visual result, because neighbouring stripes painted separately already touch. The new code needs Set and HashSet imports next to the existing Collection import.

With the new code, node1 at 20..40 and 60..80 gives stripes at x 20 width 20 and x 60 width 20, plus the matching horizontal bands, and 40..60 stays clear. A single-node selection on each side paints exactly what it painted before. An empty node2 now still paints the node1 stripes. A test should check that pixels in a gap row keep the background colour, that a contiguous selection still paints a continuous band, and that two hidden nodes under one collapsed ancestor produce one stripe.

@@ -14,6 +14,8 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 class PaintSelection0Visitor<N> implements SelectionVisitor<N> {
   protected Graphics2D g;
@@ -46,45 +48,37 @@
   public void visitCellSelection(final DsmSelection<N> selection) {
     if (!myPaintCellStripes) return;
 
-    // Min and max over all nodes give one span per side; e.g. node1 rows at y 20..40 and 60..80
-    // give y11=20 and y12=80, which also covers the rows between.
-    int y11 = Integer.MAX_VALUE;
-    int y12 = -1;
-
-    int y21 = Integer.MAX_VALUE;
-    int y22 = -1;
-
+    // Each side is painted row by row, so rows lying between selected nodes stay unpainted. Nodes
+    // hidden in the same collapsed node share one visible ancestor, whose bounds are painted once.
+    Set<Rectangle> bounds1 = new HashSet<Rectangle>();
     for (TreeNode<N> node1 : selection.node1) {
-      for (TreeNode<N> node2 : selection.node2) {
-        Rectangle r1 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node1));
-        Rectangle r2 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node2));
-        assert r1 != null;
-        assert r2 != null;
-        y11 = Math.min(y11, r1.y);
-        y12 = Math.max(y12, r1.y + r1.height);
-
-        y21 = Math.min(y21, r2.y);
-        y22 = Math.max(y22, r2.y + r2.height);
-      }
+      Rectangle r1 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node1));
+      assert r1 != null;
+      bounds1.add(r1);
     }
 
-    // Both node collections must be non-empty, or the sentinel values remain.
-    assert y12 >= 0;
-    assert y11 < Integer.MAX_VALUE;
-    assert y22 >= 0;
-    assert y21 < Integer.MAX_VALUE;
+    Set<Rectangle> bounds2 = new HashSet<Rectangle>();
+    for (TreeNode<N> node2 : selection.node2) {
+      Rectangle r2 = myDsmTable.myCache.rowHeaderBounds.get(myDsmTable.getVisibleNodeAncestor(node2));
+      assert r2 != null;
+      bounds2.add(r2);
+    }
 
     final int boxHeight = myDsmTable.myCache.boxHeight;
     final int boxWidth = myDsmTable.myCache.myBoxWidth;
 
-    // node2 stripes are painted second, so where the spans overlap they cover the node1 stripes.
+    // node2 stripes are painted second, so where they cross node1 stripes they cover them.
     g.setPaint(DsmTableConstants.COLOR_BCK_DEP);
-    g.fillRect(y11, 0, y12 - y11, boxHeight);
-    g.fillRect(0, y11, boxWidth, y12 - y11);
+    for (Rectangle r1 : bounds1) {
+      g.fillRect(r1.y, 0, r1.height, boxHeight);
+      g.fillRect(0, r1.y, boxWidth, r1.height);
+    }
 
     g.setPaint(DsmTableConstants.COLOR_FWD_DEP);
-    g.fillRect(y21, 0, y22 - y21, boxHeight);
-    g.fillRect(0, y21, boxWidth, y22 - y21);
+    for (Rectangle r2 : bounds2) {
+      g.fillRect(r2.y, 0, r2.height, boxHeight);
+      g.fillRect(0, r2.y, boxWidth, r2.height);
+    }
   }
 
   public static <N> void paint(DsmTableImpl<N> dsmTable, Graphics2D g) {
